The voucher batch grid is always two columns, whatever the window width. On a tablet or a phone turned sideways each batch is stretched across half the window and few fit on screen. Please let the grid use more columns where there is room, without making them too narrow for enlarged text and without leaving blank columns when there are only a few batches. An upright phone should keep its two columns. The column count should follow if the window changes size while the screen is open. Any load-more row after the last batch should take the full width.

The grid is set up in setRecycler with new GridLayoutManager(this,2). The 2 is a literal, nothing in that method looks at the width of the window, and the layout manager is handed straight to recyclerVoucher without being kept. So the choice is made once, for every device, and nothing afterwards has a handle with which to revise it.

What that means is easiest to see in numbers. On a window 360dp wide, two columns come to about 180dp each, which is a sensible size for a card. On a tablet window 800dp wide the same two columns are about 400dp each, and at 1280dp they are about 640dp each. The cards probably hold the same few fields in every case, so the extra width buys only empty space and more scrolling.

The rule I want is therefore a minimum column width instead of a fixed number. I take 180dp, because that is what a 360dp phone already gives, and divide the window width by it. Two remains the floor, so a 320dp window, where the division gives 1, still gets two columns as it does today. A 411dp window gives 2.28, truncated to 2, and is unchanged as well. At 800dp the result is 4, at 1280dp it is 7.

Text size matters too. A person who enlarges the system font needs wider cards, and a plain width rule would give them narrower ones than they have now. I multiply the minimum width by fontScale, but never by less than 1, so a reduced font does not earn additional columns. With fontScale at 1.3 the minimum becomes about 234dp: the 800dp window then gets 3 columns and a 640dp window stays at 2, where normal text would give it 3.

The second limit is the number of batches. If the 1280dp window has seven columns and only three batches arrive, the cards huddle on the left and more than half the row is blank. Capping the columns at the batch count gives three columns of roughly 427dp, which fills the window. The floor of two is applied last, so a single batch or an empty result still means two columns, exactly the arrangement there is now.

That cap decides when the calculation has to run. The count is only known when getListStaticsVoucherBatchsSuccess receives mData, so that is where I record voucherCount and recompute. Each result replaces the grid contents, since clear comes before addAll, so the size of mData is the whole count and there is nothing to accumulate. Until the first result the grid holds no batches, and starting it at MIN_COLUMNS is harmless.

I treat a null mData as a count of zero in that method. Today the list goes directly to addAll and this method never dereferences it, so calling size() on it unconditionally would introduce a failure that these lines do not have themselves. Whatever addAll does with a null stays its own business.

The window can also change while the screen is open. If the activity is recreated on rotation, the fetch in onResume brings a new result and the count is worked out from the new configuration. If the manifest says the activity handles such changes itself, which I would still have to check, no recreation happens, and onConfigurationChanged is the only signal. Overriding it covers that case and costs nothing in the other. It passes newConfig to the same method that the result path uses, so both follow one rule.

Resource-qualified integers, with one value for wide windows, would be the other obvious route. I prefer to compute it here: the font scale and the batch count both enter the decision, and neither can be expressed as a width qualifier. It also keeps the whole rule in one short method. Measuring the recycler itself would be slightly more exact if its layout has margins, but it would mean waiting for a layout pass and then laying out again, and the window width is close enough for a minimum.

The load-more row needs attention because of this change. The layout manager has no span lookup at present, so every adapter position takes one cell, including whatever the adapter shows after the batches when loadNoMore or loadMoreFail is called. At two columns such a row gets half the width; at seven it would get a seventh. I give any position at or beyond voucherCount the full current span count. This also alters upright phones, where that row now runs across both columns, and that is why the request mentions it explicitly.

The lookup asks gridLayoutManager.getSpanCount() each time instead of remembering a number. A span size larger than the current span count is an error for GridLayoutManager, so a remembered value could go wrong just after the window narrows. The lookup does assume that batches start at position 0, meaning the adapter has no header; that is probably so, but it is worth a look in IssueStaticsVoucherAdapter before relying on it.

When the computed count equals the present one, updateColumnCount returns early, so an ordinary refresh on a phone touches nothing in the layout manager. When it differs, I call setSpanCount and then requestLayout, because I do not want to depend on the support library version scheduling the layout itself. On the result path this happens in the same call as clear and addAll, so the new batches are laid out with the right number of columns from the start and there is no visible jump between two arrangements.

For the rest of the program nothing moves. PersonalActionListAdapter starts this activity with null extras, and that still works, since the column choice comes entirely from the configuration and the result. The request sent on resume is the same as before, and the opening comment of the file, which promises a two-column grid, is reworded so that it stays true.

A test should pin the rule at its edges: with ten batches and normal text, 320dp and 411dp give 2, 539dp gives 2 and 540dp gives 3, and 800dp gives 4. It should check that fontScale 1.3 brings 800dp down to 3, that 0.85 leaves it at 4, and that three, one and zero batches at 1280dp give 3, 2 and 2. One more case should deliver a result, change the configuration from 800dp to 360dp, and verify that the span count drops to 2 and that the position just after the last batch reports a span of 2.

@@ -1,5 +1,7 @@
 /*
- * Shows statistics voucher batches in a two-column grid that can be pulled to refresh. On every
+ * Shows statistics voucher batches in a grid that can be pulled to refresh. The grid has two
+ * columns on an upright phone and more where the window is wider, as far as there are batches to
+ * fill them. On every
  * resume and on each pull-to-refresh it asks IssueStaticsVouchersPresenter for page 1. Results
  * come back through the IssueStaticsVouchersView methods below, which replace the grid contents,
  * stop the refresh spinner, end or pause load-more, or switch between the loading, content, empty
@@ -7,6 +9,7 @@
  */
 package com.ralsatro.searchs.ui.activity.coupon;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 
@@ -25,8 +28,16 @@
  */
 public class IssueStaticsVouchersActivity  extends PullAndMoreActivity<IssueStaticsVouchersPresenter> implements IssueStaticsVouchersView {
 
+    /** The grid never has fewer columns than this, however narrow the window is. */
+    private static final int MIN_COLUMNS = 2;
+    /** Narrowest useful column at normal text size: half of a 360dp wide phone. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private EasyRecyclerView recyclerVoucher;
     private IssueStaticsVoucherAdapter issueVoucherAdapter;
+    private GridLayoutManager gridLayoutManager;
+    // Number of batches in the grid, not counting any load-more row behind them.
+    private int voucherCount;
 
     @Override
     protected IssueStaticsVouchersPresenter createPresenter() {
@@ -52,6 +63,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive through the change; a recreated activity
+        // picks its columns when the reload from onResume comes back.
+        updateColumnCount(newConfig);
+    }
+
+    @Override
     protected void initUI() {
         super.initUI();
         initToolBar("发抵用券",true);
@@ -64,10 +83,44 @@
     {
         setSwipeToRefresh(recyclerVoucher);
         recyclerVoucher.setRefreshListener(this);
-        // Two columns; the adapter is created once here and reused for every reload.
-        recyclerVoucher.setLayoutManager(new GridLayoutManager(this,2));
+        // The grid starts with the fewest columns and gets its final number once the batches are
+        // known; the adapter is created once here and reused for every reload.
+        gridLayoutManager=new GridLayoutManager(this,MIN_COLUMNS);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Whatever follows the last batch is a load-more row and takes the full width.
+                return position<voucherCount ? 1 : gridLayoutManager.getSpanCount();
+            }
+        });
+        recyclerVoucher.setLayoutManager(gridLayoutManager);
         issueVoucherAdapter=new IssueStaticsVoucherAdapter(this);
         recyclerVoucher.setAdapter(issueVoucherAdapter);
+    }
+
+    /**
+     * Applies the column count that suits the given configuration and the batches now in the grid.
+     */
+    private void updateColumnCount(Configuration config)
+    {
+        int columns=getColumnCount(config);
+        if (columns==gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        gridLayoutManager.requestLayout();
+    }
+
+    /**
+     * As many columns as fit the window width, but no more than there are batches to fill them and
+     * never fewer than MIN_COLUMNS.
+     */
+    private int getColumnCount(Configuration config)
+    {
+        // Enlarged text needs wider columns; reduced text does not earn additional ones.
+        float minWidthDp=MIN_COLUMN_WIDTH_DP*Math.max(1f,config.fontScale);
+        int fitting=(int)(config.screenWidthDp/minWidthDp);
+        return Math.max(MIN_COLUMNS,Math.min(fitting,voucherCount));
     }
 
 
@@ -103,6 +156,10 @@
         // empty result leaves the grid empty.
         issueVoucherAdapter.clear();
         issueVoucherAdapter.addAll(mData);
+        // The result is the whole grid, so its size is the batch count. The columns are settled
+        // here, before the new batches are laid out.
+        voucherCount=mData==null ? 0 : mData.size();
+        updateColumnCount(getResources().getConfiguration());
     }
 
     @Override
